The fork detail screen's record count and "no fork record" message don't tell first pages apart from later pages. After scrolling loads more rows, the header shows only the newest page's row count instead of everything loaded so far. When a later page comes back empty, the user is told there are no fork records even though rows are on screen. A refresh that returns nothing also leaves the previous count in the header. The count should cover all rows loaded since the last refresh, an empty later page should stay silent, and an empty refresh should show zero.

Every page of results arrives in `showPage`, whether `onRefresh` asked for it with `mTask.loadFirstPage` or `loadData` asked with `mTask.loadMore`. `showPage` only looks at the list it was handed. If that list is null or empty, it shows the `no_fork_record` toast and leaves `mTotalNum` alone. Otherwise it writes `dataList.size()` followed by `record_count_suffix` into `mTotalNum`. The comment above that branch talks about a "first page", but nothing in the method knows which kind of request it is answering.

That gap causes three visible faults. Say the first page brings 20 rows and the header reads 20 plus the suffix. The user scrolls and the next page brings 5 rows. The header now reads 5 plus the suffix, while the list probably holds 25 rows, since the presenter most likely hands over only the new page and the base class appends it. If the user scrolls again and the server has nothing left, the empty page raises the "no fork record" toast over a list full of records. Finally, if a pull-to-refresh returns no rows, the toast appears but the header still shows the old count from before the refresh.

The activity itself starts both kinds of request, so it can record which one is in flight. I want a boolean field that `onRefresh` clears and `loadData` sets, right before each calls `mTask`. I also want an int field holding the rows received since the last first page. `showPage` reads the flag, clears it so a stray later callback counts as a first page, and sizes the list once, treating null as zero. For a first page it resets the running count. An empty page then branches on the flag. A first page keeps the toast and now also writes the reset count, so the header reads 0 plus the suffix. A later page does nothing more: an empty next page just means the list has run out. A non-empty page adds its size to the running count and writes that total.

I considered reading the count from the adapter or from `PageData`. Both would mean calling members this activity doesn't use today, and I'm not sure of their exact shape. Tracking the count locally depends only on what `showPage` already receives and on requests the activity itself starts. I also considered comparing page numbers out of `pageData`, but the activity never reads that object, so the flag set at the call sites is the smaller and more certain signal.

The flag is set inside the existing `model != null` guards, next to the `mTask` calls. When `model` is null no request goes out, so the flag stays as it was. The field starts as false, so the first `showPage` after `initView` counts as a first page even if the base class starts that load on its own path. If a load-more request fails and `showPage` is never called, the flag stays true only until the next `onRefresh` clears it. That refresh's page is then correctly treated as a first page.

The request parameters don't change: `boxId`, `beginDate` with " 00:00:00" and `endDate` with " 23:59:59` go out exactly as before, so the server sees the same calls. The comment in `loadData` that says only `loadMore` differs from `onRefresh` stops being true, so I'll reword it to mention the flag too. The comment above the branch in `showPage` also needs rewriting to describe the new rules.

Worked through with the new lines: a refresh with 20 rows gives 20 plus the suffix. A load-more with 5 rows gives 25. A later empty load-more leaves 25 and shows no toast. A refresh that then returns an empty list shows the toast and sets the header to 0 plus the suffix. Before, that same sequence showed 20, then 5, then a wrong toast, then a stale 5.

A test should open the detail screen, deliver a first page of some size, and check `mTotalNum`. It should then trigger `loadData`, deliver a second page, and check that the header shows the sum. Next it should deliver an empty second page and check that no toast appears and the text is unchanged. Last, it should refresh with an empty first page and check both the toast and the zero count. The existing report test that opens the first row and expects 3 entries should still pass, because a single first page of 3 rows still reads 3 plus the suffix.

@@ -27,6 +27,11 @@
 import java.util.HashMap;
 
 public class ForkRecordDetailActivity extends BaseDetailActivity implements XListView.OnXListViewListener {
+
+    // True while the request in flight is a next-page request from loadData, false for onRefresh.
+    private boolean mLoadingMore = false;
+    // Rows received since the last first page; this is what mTotalNum shows.
+    private int mLoadedCount = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,14 +96,26 @@
     @Override
     public void showPage(ArrayList dataList, PageData pageData) {
         super.showPage(dataList, pageData);
-        // A null or empty first page gives a no_fork_record toast and leaves mTotalNum unchanged.
-        // Otherwise 20 rows show as 20 followed by record_count_suffix.
-        if (dataList == null || dataList.size() == 0) {
-            String noResult = getString(R.string.no_fork_record);
-            ToastManager.getInstance().showShort(this, noResult);
+        boolean morePage = mLoadingMore;
+        mLoadingMore = false;
+        int size = dataList == null ? 0 : dataList.size();
+        // A first page starts the count again. A null or empty first page gives a no_fork_record
+        // toast and shows 0 followed by record_count_suffix. An empty later page only means there
+        // are no more rows, so it neither toasts nor changes mTotalNum.
+        // Otherwise the page's rows are added, so 20 rows and then 5 more show as 25.
+        if (!morePage) {
+            mLoadedCount = 0;
+        }
+        if (size == 0) {
+            if (!morePage) {
+                String noResult = getString(R.string.no_fork_record);
+                ToastManager.getInstance().showShort(this, noResult);
+                String count = mLoadedCount + getString(R.string.record_count_suffix);
+                mTotalNum.setText(count);
+            }
         } else {
-            int size = dataList.size();
-            String count = size + getString(R.string.record_count_suffix);
+            mLoadedCount += size;
+            String count = mLoadedCount + getString(R.string.record_count_suffix);
             mTotalNum.setText(count);
         }
         mTopSearchContainer.setVisibility(View.GONE);
@@ -114,6 +131,7 @@
             params.put("beginDate", startDate + " 00:00:00");
             params.put("endDate", endDate + " 23:59:59");
 
+            mLoadingMore = false;
             mTask.loadFirstPage(ApiUrls.forkRecordChartUrl(), ForkDetailRecord.class, params);
         }
     }
@@ -126,7 +144,9 @@
             params.put("beginDate", startDate + " 00:00:00");
             params.put("endDate", endDate + " 23:59:59");
 
-            // Sends the same boxId and window as onRefresh. Only loadMore replaces loadFirstPage.
+            // Sends the same boxId and window as onRefresh. loadMore replaces loadFirstPage and
+            // mLoadingMore is set so that showPage adds to the count instead of restarting it.
+            mLoadingMore = true;
             mTask.loadMore(ApiUrls.forkRecordChartUrl(), ForkDetailRecord.class, params);
         }
     }
